The chooser sheet repeats itself in several spots. The slide-down close (finish followed by the push_bottom_out transition) is written out once for cancel and again for a row tap. The extra key "list" is typed twice as a bare string. Window and list sizes use -1 and -2 where named constants would do. The array overload copies elements by hand. The row background and divider decision is one long if/else chain inside getView. I want this tidied so each rule lives in one place. What the sheet shows and reports must stay exactly as it is.

The activity is small, but it says several things more than once. The clearest case is closing the sheet. The cancel text's click handler calls finish() and then overridePendingTransition(0, R.anim.push_bottom_out). The row click handler in the adapter does the same two calls before it invokes the static listener. If the exit animation ever changes, both places have to change together, and nothing in the code ties them.

The second case is the extra key. show(ArrayList) writes the strings under "list" into a Bundle, and onCreate reads them back with getStringArrayList("list"). The two literals have to agree, and the only thing holding them together is that they happen to be spelled the same.

There are also some magic numbers. onCreate calls getWindow().setLayout(-1, -2) and needs a two-line comment to explain that these mean MATCH_PARENT and WRAP_CONTENT. initView sets params.width = -1 with no explanation at all. ViewGroup is already imported, so ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT can replace the literals. The comment then shrinks to a note about intent.

The array overload of show builds an ArrayList with an index loop. The same thing is one expression with Arrays.asList wrapped in a new ArrayList. The copy is still needed, because the Intent wants an ArrayList, not the fixed-size view that asList returns. That is the one new import, java.util.Arrays. The method's comment says the array must not be null "since its length is read". After the change the length is no longer read directly. A null array still fails, though, because Arrays.asList rejects a null array. So I keep the warning and drop the reason that would become false. The comment also says the copy is for "the Bundle", which stops being accurate too, as I explain next.

In show(ArrayList) the code creates a Bundle, puts the list into it, and passes it to putExtras. Intent.putStringArrayListExtra does the same thing in one call. The receiving side calls getIntent().getExtras().getStringArrayList(...), and that returns the same list either way. A null list is stored as null in both forms, so callers see no difference. The existing LoginActivity call passes a two-element String array through the array overload, and it lands in exactly the same extra as before.

The adapter's getView is the densest part. It has a four-branch chain, and each branch sets both the divider visibility and the background resource. The two concerns are mixed even though they follow different rules. The divider follows one rule: it shows only when another row lies beneath. That means it is GONE exactly when position == list.size() - 1. For a single item, position 0 is also the last position, so the rule gives GONE there too. That matches the first branch of the current chain. So the visibility becomes one conditional expression. The background depends on the row's place in the group: circle for a lone item, top for row 0, bottom for the last row, mid for anything else. I move that into a small private method on the adapter that returns the drawable id. The size-one check comes first, as it does now, so a lone item never gets the top shape.

I check the mapping against the current chain with two inputs. With three items, the current code gives row 0 choose_top_dbg with the line VISIBLE, row 1 choose_mid_dbg with VISIBLE, and row 2 choose_bottom_dbg with GONE. The new code gives the line VISIBLE, VISIBLE, GONE because only position 2 equals size - 1. The helper returns top, mid and bottom in that order. With one item, the current code gives choose_circle_dbg and GONE. The new code gives GONE, because 0 == 1 - 1, and the helper returns circle before it looks at the position. With two items, the current chain gives top/VISIBLE and bottom/GONE, and so does the new code. An empty list never reaches getView, because getCount is 0.

For the close action I add a private method on the activity that calls finish() and then the transition. Both handlers call it. In the row handler it still runs before the listener, so the order the comment promises (finish first, then onChoose with the row index) is kept. I considered putting the listener call into the helper as well, with a nullable position. That would make cancel look like a choice and would muddy the rule that cancel never reports. So the helper only closes. I name it closeSheet rather than dismiss, so a reader does not mistake it for a dialog or framework method. The comment on the cancel handler keeps its point that the listener is not called. The row handler's comment keeps its point that the activity finishes before the listener runs.

I leave some things alone on purpose. The static listener, the 121 dp height rule for more than three items, the padding of 5, and the fresh inflation per row all stay. So do the public show signatures and the OnChooseListener interface, because other code calls them. The back button still finishes without the slide-down animation. Routing it through the new helper would change visible behaviour, and nothing here asks for that. The extra key keeps the value "list" so the sender and receiver stay compatible. Only its spelling moves into one private constant.

Several comments need mending. The onCreate comment about -1 and -2 goes away with the literals. The getView comment that walks through the three-item case moves onto the helper, where that logic now lives. A shorter note about the divider stays beside the visibility line. The class header still describes the behaviour accurately, including "finishes the activity and calls the stored callback", so it stays.

A test would pin down the row styling for list sizes one, two, three and four. It would assert the background resource and the line visibility for each position, which are the combinations I checked above. It would also verify that tapping a row closes the activity and reports the tapped index, that cancel closes without calling the listener, and that the array overload delivers the same strings in the same order as the list overload.

@@ -23,8 +23,10 @@
 import com.cynora.yp.util.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CommonChooseActivity extends Activity {
+    private static final String EXTRA_LIST = "list";
     private ArrayList<String> list = new ArrayList<String>();
     private static OnChooseListener listener;
     private TextView cancelText;
@@ -33,33 +35,27 @@
     public static void show(Activity activity, ArrayList<String> list, OnChooseListener listener) {
         CommonChooseActivity.listener = listener;
         Intent intent = new Intent(activity, CommonChooseActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("list" , list);
-        intent.putExtras(bundle);
+        intent.putStringArrayListExtra(EXTRA_LIST, list);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.push_bottom_in, 0);
     }
 
     /**
-     * Copies the array into an ArrayList so it can go into the Bundle; the array must not be null,
-     * since its length is read.
+     * Copies the array into an ArrayList so it can go into the Intent extras; the array must not
+     * be null.
      */
     public static void show(Activity activity, String[] list, OnChooseListener listener) {
-        ArrayList<String> items = new ArrayList<>();
-        for (int i = 0; i < list.length; i++) {
-            items.add(list[i]);
-        }
-        show(activity, items, listener);
+        show(activity, new ArrayList<String>(Arrays.asList(list)), listener);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_choose_layout);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the window spans the screen width and is
-        // only as tall as its content.
-        getWindow().setLayout(-1, -2);
-        list = getIntent().getExtras().getStringArrayList("list");
+        // The window spans the screen width and is only as tall as its content.
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        list = getIntent().getExtras().getStringArrayList(EXTRA_LIST);
         initView();
     }
 
@@ -72,7 +68,7 @@
         if (list.size() > 3) {
             int padding = 5;
             ViewGroup.LayoutParams params = listview.getLayoutParams();
-            params.width = -1;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = (int) (121 * DeviceUtil.getScreenDensity(this));
             listview.setPadding(padding, padding, padding, padding);
             listview.setLayoutParams(params);
@@ -80,13 +76,20 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes without calling the listener, and push_bottom_out slides the sheet
-                // down.
-                finish();
-                overridePendingTransition(0, R.anim.push_bottom_out);
+                // Cancel closes without calling the listener.
+                closeSheet();
             }
         });
         listview.setAdapter(new CommonChooseAdapter());
+    }
+
+    /**
+     * Finishes the activity and slides the sheet down with push_bottom_out; shared by cancel and
+     * a row tap.
+     */
+    private void closeSheet() {
+        finish();
+        overridePendingTransition(0, R.anim.push_bottom_out);
     }
 
     public interface OnChooseListener {
@@ -124,30 +127,16 @@
             View line = view.findViewById(R.id.line);
             TextView text = (TextView) view.findViewById(R.id.text);
             text.setText(list.get(position));
-            // The background follows the row's place in the group. A single item gets the round
-            // shape and no divider. With three items, row 0 is top with a divider, row 1 is mid
-            // with a divider and row 2 is bottom without one, so the line is drawn only when
-            // another row lies beneath.
-            if (list.size() == 1) {
-                line.setVisibility(View.GONE);
-                layout.setBackgroundResource(R.drawable.choose_circle_dbg);
-            } else if (position == 0) {
-                line.setVisibility(View.VISIBLE);
-                layout.setBackgroundResource(R.drawable.choose_top_dbg);
-            } else if (position == (list.size() - 1)) {
-                line.setVisibility(View.GONE);
-                layout.setBackgroundResource(R.drawable.choose_bottom_dbg);
-            } else{
-                line.setVisibility(View.VISIBLE);
-                layout.setBackgroundResource(R.drawable.choose_mid_dbg);
-            }
+            // The line is drawn only when another row lies beneath, so it is hidden on the last
+            // row, which for a single item is also the first.
+            line.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
+            layout.setBackgroundResource(backgroundFor(position));
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The activity finishes before the listener runs; position is the row's index
                     // in the list given to show.
-                    finish();
-                    overridePendingTransition(0, R.anim.push_bottom_out);
+                    closeSheet();
                     if (listener != null) {
                         listener.onChoose(position);
                     }
@@ -155,5 +144,23 @@
             });
             return view;
         }
+
+        /**
+         * Picks the background by the row's place in the group. A single item gets the round
+         * shape; otherwise row 0 is top, the last row is bottom and any row between is mid, so
+         * with three items the rows are top, mid and bottom.
+         */
+        private int backgroundFor(int position) {
+            if (list.size() == 1) {
+                return R.drawable.choose_circle_dbg;
+            }
+            if (position == 0) {
+                return R.drawable.choose_top_dbg;
+            }
+            if (position == list.size() - 1) {
+                return R.drawable.choose_bottom_dbg;
+            }
+            return R.drawable.choose_mid_dbg;
+        }
     }
 }
